On the work-experience detail screen, once a company type, industry or position has been picked, there is no way to take the choice back. The picker results only ever write a new value and key into the row, and backing out of a picker leaves the old choice in place. Users who filled in a category by mistake, or want to leave it blank, are stuck with some value. A long press on one of these three rows should clear both the shown value and its hidden key, with a short confirmation, without opening the picker.

Each of the three picker rows is a pair of text views: one shows the chosen label, the other keeps the key that goes with it. `onActivityResult` fills a pair only when the request code and result code match (24 with 2400, 26 with 2600, 7 with 700). A cancelled picker returns a different result code, so it changes nothing. That is correct for cancelling, but it means a row can go from empty to filled and never back. The click listeners attached to the rows in `onCreate` only open pickers, so the screen has no gesture that empties a row.

The result is a one-way form. Someone who set industry to "IT" with key "12" by mistake keeps those values until they pick something else. Today a long press on that row has no handler of its own. The layout only has a click listener, so holding the finger down probably ends as an ordinary click when released and opens the industry picker again. After the change, the same long press sets both `industryText` and `industryKeyText` to empty text, shows a short "已清除" toast and does not open the picker. The other two rows behave the same way with their own pairs.

I considered having each picker offer a "none" entry. That would mean changing the picker screens and the 2400/2600/700 result contract that `onActivityResult` relies on, and those live outside this class. Clearing the fields locally keeps the request codes and the shape of the returned intents as they are. It is also the smallest step that gives the user an undo.

The long-click handler is one small nested listener that takes the activity plus the value and key views it owns. I construct it three times in `onCreate`, right after the existing click listeners. It follows the same pattern as the other Jx listeners: each receives this activity and is attached only after every view field is assigned, so the text views it holds are never null. One class with the pair passed in avoids three nearly identical listeners.

The handler always returns true, even when the row is already empty. Returning false would let the release fall through to the click listener and open the picker, which is confusing after a long press. When both views are already empty it skips the toast, so nothing claims a clearing that did not happen. It checks emptiness with `TextView.length()`, which avoids converting the text to a string.

I leave the two date rows alone. Their text is tied to `startCalendar` and `endCalendar`, which the date listeners probably keep in step with the text. Blanking only the text could leave a calendar holding a date the screen no longer shows. Clearing dates properly would need a decision about what an empty date means when saving. The free-text fields need nothing, because an EditText can already be emptied by hand.

Other things to keep in mind: the save thread probably reads the key views and sends whatever they hold, so after a clear it will send an empty key for that category. Whether the server accepts that as "not set" still has to be checked. If the load thread is still running when the user long-presses, its results will probably overwrite the cleared row, just as they would overwrite a fresh pick. That is no worse than today. The only new import is `android.widget.Toast`, from the platform package the file already uses for its widgets. The header comment and the class Javadoc describe what the pickers do, so both gain a sentence about the long press.

A test should pin down the following. After a simulated industry result of value "IT" and key "12", a long press on the industry row leaves both views empty and reports the event as consumed. A long press on an empty row is also consumed and changes nothing. Picking again after a clear fills the pair as before. Company type and position should be checked the same way, and a long press on one row must not touch the other two.

@@ -4,7 +4,8 @@
  * builds the progress dialog and handler, and reads the entry and resume ids. It then binds every
  * view, attaches listeners constructed with this activity, and finally starts the load thread.
  * Picker replies return through onActivityResult, which writes each value and key into its
- * text-view pair.
+ * text-view pair. A long press on a picker row clears that pair again, so a category can be left
+ * unset after it was picked.
  */
 package activitys.resume;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rctong.personjx.R;
 
@@ -26,7 +28,8 @@
 
 /**
  * Unlike ExperienceInfo, it has no company-scale picker and keeps picked industry and position
- * only in text views, never in separate String fields.
+ * only in text views, never in separate String fields. Because of that, clearing a pick only has
+ * to empty its two text views.
  */
 public class ExperienceInfoJX extends BaseActivity {
 
@@ -156,9 +159,41 @@
 
 		submitButton.setOnClickListener(new JxSaveClickListener(this));
 		deleteButton.setOnClickListener(new JxDeleteClickListener(this));
+
+		//长按选择行清除已选内容
+		companyTypeLayout.setOnLongClickListener(new JxPickClearListener(this, companyTypeText, companyTypeKeyText));
+		industryLayout.setOnLongClickListener(new JxPickClearListener(this, industryText, industryKeyText));
+		positionLayout.setOnLongClickListener(new JxPickClearListener(this, positionText, positionKeyText));
 		
 		//加载详情信息
 		new Thread(loadThread).start();
 	}
 
+	/**
+	 * 长按选择行时清除已选的值和编号
+	 */
+	static class JxPickClearListener implements View.OnLongClickListener {
+
+		private final ExperienceInfoJX activity;
+		private final TextView valueText; //显示值
+		private final TextView keyText; //编号
+
+		JxPickClearListener(ExperienceInfoJX activity, TextView valueText, TextView keyText) {
+			this.activity = activity;
+			this.valueText = valueText;
+			this.keyText = keyText;
+		}
+
+		public boolean onLongClick(View v) {
+			// Always consumed, so releasing the long press does not also open the picker.
+			if (valueText.length() == 0 && keyText.length() == 0) {
+				return true;
+			}
+			valueText.setText("");
+			keyText.setText("");
+			Toast.makeText(activity, "已清除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 }
